The level list always paints the first header row blue and every other header row black, and plain level rows never get a highlight. A screen that opens one level cannot make the list show which one is open, so the blue row can point at the wrong level. Let the owner of the list choose which level row is highlighted, whether header or plain, change that choice while the list is on screen, and go back to the current look. Screens that choose nothing must look exactly as they do today.

The highlight is decided inside the header part of the bind. It compares position with 0, paints levelText and earningText blue with #1677F6 when they match, and paints both black with #000000 otherwise. Nothing outside that comparison has a say. The plain-row part sets the "-" total, the earning and the label, and touches no colour, so a plain row always shows whatever colour its layout gives it.

That is fine while blue just means "top of the list". It stops being fine once a level is opened. NetworkLinePresenter implements OnItemClickCallback and builds the adapter with itself as the callback, so it already learns which level was tapped. It has no means of telling the adapter to mark that level. If the tapped level is the third row, the blue still sits on the first.

I want the adapter to hold one selected position and let the owner set it through setSelectedPosition. The constructor stays as it is, because the presenter calls it with three arguments and a selection usually comes later than construction anyway. I also leave the click path alone: colouring a row automatically on tap would change how existing screens look, and whether a tap means "selected" is the screen's decision.

The awkward part is the default. Starting the selection at 0 looks natural, but a plain row at position 0 is not blue today, and it would turn blue as soon as plain rows respect the selection. So the starting value is RecyclerView.NO_POSITION, meaning that nothing is chosen. Header rows compare against getHighlightedPosition, which falls back to 0 in that state, while plain rows compare against selectedPosition directly. A row being bound never has position -1, so an unselected list gives plain rows no highlight.

Recycling matters for plain rows once they can be coloured. A view that was blue for the selected row may be reused for another one, so the other branch has to put the colour back. Header rows use a literal black for that. I do not want to assume black for plain rows, since their colour comes from the layout. LevelViewHolder therefore remembers the ColorStateList of levelText and earningText when it is created, before any bind can recolour them, and the bind restores those. The total column stays uncoloured, just as header rows colour only the label and the earning.

Changing the selection has to redraw two rows: the one losing the highlight and the one gaining it. I take the old highlighted position before storing the new value and notify each row on its own. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, including any ads, to change a text colour on two of them. Setting the value that is already stored returns at once.

Take a list of four header rows. Today a bind of position 0 gives #1677F6 and a bind of position 2 gives #000000, whatever the owner wants. With nothing selected the new lines give the same two results, because the highlighted position resolves to 0. After selecting 2, rows 0 and 2 are notified; position 0 now fails the comparison and turns black, and position 2 turns blue. Selecting NO_POSITION afterwards notifies 2 and 0 again and restores the first look.

The case of a plain row in first place deserves the same care. With no selection it keeps its layout colours, as now. Selecting 0 explicitly makes it blue, even though the highlighted position resolves to 0 both before and after. That is why the early return compares the stored values and not the resolved ones; otherwise this row would never be redrawn. The row is notified twice in that case, which is harmless.

A selection may also arrive before the list is filled, or point past its end. The redraw is therefore skipped for a position outside items, while the value is kept, so a row that appears there later is bound blue. Until then no row is highlighted. The selection is a position and not an item, so an owner that refills the list with different levels has to set it again. Positions count ad rows too, and selecting an ad leaves no level row blue. The callback hands over the level as a string, probably one higher than the position, so a caller would subtract one; that still has to be checked in the click listener.

Tests should pin the unselected look for a header and for a plain row at position 0, since that is the promise to existing screens. Beyond that, they should cover moving the selection from 0 to 2 and back to NO_POSITION, checking both colours and which rows are notified. One more should bind a single plain holder first as the selected row and then as another, and expect its layout colours to return.

@@ -9,6 +9,7 @@
 package mainActivity.myNetwork.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,11 +51,45 @@
      */
     List<ReferralLevel> items;
     OnItemClickCallback callback;
+    private static final String HIGHLIGHT_COLOR = "#1677F6";
+    /**
+     * Position of the level row chosen by the owner of the list, or RecyclerView.NO_POSITION while
+     * nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NetworkAdapter(Context context, List<ReferralLevel> items, OnItemClickCallback callback) {
         this.items = items;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Highlights the level row at the given list position, counting ad rows, in place of the first
+     * header row. RecyclerView.NO_POSITION brings back the default look. The position is kept when
+     * the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = getHighlightedPosition();
+        selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it are redrawn.
+        redrawRow(previous);
+        redrawRow(getHighlightedPosition());
+    }
+
+    // With nothing selected, the first row is the highlighted one if it is a header.
+    private int getHighlightedPosition() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition;
+    }
+
+    private void redrawRow(int position) {
+        // The selection may be set before the list is filled, so the row may not exist yet.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -142,11 +177,11 @@
                 }
             }
 
-            // Only the first row is coloured blue. The else branch resets the colour to black so a
-            // recycled first-row view does not stay blue.
-            if (position == 0) {
-                headerViewHolder.levelText.setTextColor(Color.parseColor("#1677F6"));
-                headerViewHolder.earningText.setTextColor(Color.parseColor("#1677F6"));
+            // Only the selected row, or the first row when nothing is selected, is coloured blue.
+            // The else branch resets the colour to black so a recycled view does not stay blue.
+            if (position == getHighlightedPosition()) {
+                headerViewHolder.levelText.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+                headerViewHolder.earningText.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
             } else {
                 headerViewHolder.levelText.setTextColor(Color.parseColor("#000000"));
                 headerViewHolder.earningText.setTextColor(Color.parseColor("#000000"));
@@ -156,6 +191,15 @@
             // The total column always shows "-" for plain level rows.
             levelViewHolder.totalText.setText("-");
             levelViewHolder.earningText.setText(AppUtils.doubleToString(items.get(position).getPoint()));
+            // A plain row is coloured only when it is explicitly selected; otherwise it gets its
+            // layout colours back, so a recycled view does not stay blue.
+            if (position == selectedPosition) {
+                levelViewHolder.levelText.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+                levelViewHolder.earningText.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+            } else {
+                levelViewHolder.levelText.setTextColor(levelViewHolder.levelColors);
+                levelViewHolder.earningText.setTextColor(levelViewHolder.earningColors);
+            }
             if (!TextUtils.isEmpty(lang)) {
                 if (lang.equals("0")) {
                     //Hindi
@@ -228,12 +272,16 @@
      */
     public class LevelViewHolder extends RecyclerView.ViewHolder {
         TextView levelText, totalText, earningText;
+        // Text colours set by the layout, read before any bind can change them.
+        final ColorStateList levelColors, earningColors;
 
         LevelViewHolder(View inflate) {
             super(inflate);
             levelText = (TextView) inflate.findViewById(R.id.tv_level);
             totalText = (TextView) inflate.findViewById(R.id.total);
             earningText = (TextView) inflate.findViewById(R.id.earning);
+            levelColors = levelText.getTextColors();
+            earningColors = earningText.getTextColors();
         }
     }
 
